The in-store pickup test pins the handover for one situation only. Every order is picked up at store-7, and every pickup message names the order's first group and arrives exactly once. Nothing shows that the handover works the same at another store or that the store location survives it. Nothing shows that a store sending the same pickup message twice leaves an already handed-over group and its handover date alone. I want the tests to be able to choose the store and the groups a message names, and I want those two cases covered.

Two helpers carry the whole test class. The first, submitPickupOrder, creates an order for user100 and reads the id of the default hardgood group. It creates an inStorePickupShippingGroup and fixes its location to the literal "store-7". It swaps that group in for the hardgood one, adds one item, fills the default credit card, runs processOrder and reloads the order. The second, pickedUp, builds a ShippingGroupUpdate whose shipping group ids are always the single id of the order's first group. It wraps that in a ModifyOrder and a LocalObjectMessage and hands it to the fulfiller's receiveMessage.

Both choices are hard-wired, so the two existing tests can only ever say one thing. A pickup-shipping order at store-7 gets its first group handed over once, or left alone when stock is short. The class javadoc states the rule more broadly than that: a group that is not pending shipment stays as it was. Only the short-of-stock path tests that rule. The other obvious way a group stops being pending shipment is that an earlier pickup message already handed it over, and no test covers it. A store resending a message is an ordinary thing to guard against, and the fulfiller should not stamp a fresh actual ship date or disturb the finished order when it happens.

The location is also only ever checked before the handover, and only for store-7. If the fulfiller's handover depended on the location somehow, or if marking the group handed over lost the location on save, the current tests would not notice.

I want the helpers to take these values as options without disturbing the existing callers. For submitPickupOrder I keep the two-argument form and have it delegate to a three-argument form with "store-7" as the location. The three-argument form does today's work, but it passes the given location to setLocationId instead of the literal. For pickedUp I keep the one-argument form and have it delegate to a form that takes the order plus a varargs list of shipping group ids. The delegate passes the order's first group id, exactly as today. The varargs form passes its ids straight to setShippingGroupIds and builds the rest of the message unchanged.

I considered changing the signatures outright and updating the four existing call sites. That would touch tests that have nothing to do with the new cases and make them spell out "store-7" and the first group id at every call. The delegating forms keep those tests reading as they do now. They also keep the defaults in one place: submitPickupOrder("sku10001", "prod10001") still yields a group at "store-7", and pickedUp(order) still sends a ShippingGroupUpdate whose ids are the single id of the first group.

Overload resolution needs a check. With both pickedUp(Order) and pickedUp(Order, String...) present, Java's first phase considers only non-varargs methods, so pickedUp(order) binds to the one-argument form as before. A call like pickedUp(order, sg.getId()) only matches the varargs form. The message built in both cases is the same as today's when the id named is the first group's. I stay with a String array for the ids because setShippingGroupIds already takes one in the existing line, and varargs hands it exactly that.

The first new case submits sku10001 for pickup at store-12. It checks that the reloaded group reports "store-12" and is pending shipment, then sends the pickup message naming that group's id explicitly. After reloading it expects the group at NO_PENDING_ACTION with an actual ship date and the order at NO_PENDING_ACTION, mirroring the existing handover test. It also checks that the handed-over group still reports "store-12". That last assertion is the part the current test never makes, since it only reads the location before pickedUp.

sku10001 is the item the existing test shows reaching PENDING_SHIPMENT, so I reuse it. Its stock is probably not tracked per store in this configuration, and the group assertion before the message catches it early if that assumption is wrong.

The second new case is the repeated message. It submits sku10001 at the default store and sends the default pickup message. It reloads and keeps the handed-over group, asserting NO_PENDING_ACTION as a precondition. Then it sends a second message naming that group's id through the varargs form. After reloading again it expects the group still at NO_PENDING_ACTION, the order still at NO_PENDING_ACTION, and an actual ship date equal to the one read after the first message. Comparing the dates between two loaded groups needs no new import, since getActualShipDate returns the same type on both sides and assertEquals works on objects.

To make the behaviour concrete: today the only possible message for an order names {first group id} and is sent once. Under the new helpers the repeated case sends {first group id} twice. The expected outcome after the second send is the state after the first, with no new ship date. The store-12 order starts with location "store-12" where every order today starts with "store-7", and it is expected to end with "store-12" as well. The existing short-of-stock test is untouched. Its group at PENDING_MERCHANT_ACTION and its order at PROCESSING are asserted exactly as before.

The file's header comment describes both helpers precisely: the order picks up at store-7, and the update names the order's first group. Both descriptions become too narrow, so I reword them to say the store and the groups are given, with store-7 and the first group as the defaults. The class javadoc's closing sentence mentions only short stock as the reason a group stays as it was. I extend it to cover a group already handed over by an earlier message, and I note that the handover happens whichever store the group is picked up at.

No check is dropped or loosened. Each existing assertion keeps its exact value, and the new cases only add expectations. Nothing outside the test class calls these private helpers, so the added overloads cannot break anything. The message type, the JMS type set on it and the "ModifyOrder" port name passed to receiveMessage stay exactly as they are, so the fulfiller sees the same kind of message in every case.

@@ -1,9 +1,11 @@
 /*
  * Checks the in-store pickup path from checkout to handover, with stock and without. A Nucleus,
  * its order manager and the pickup fulfiller are shared by the tests. submitPickupOrder builds an
- * order whose only shipping group picks up at store-7, adds one item, fills the default credit
- * card, checks out and reloads. pickedUp builds the message a store would send: a ModifyOrder for
- * the order with one ShippingGroupUpdate naming its first group, wrapped in a LocalObjectMessage.
+ * order whose only shipping group picks up at the given store (store-7 unless a test names
+ * another), adds one item, fills the default credit card, checks out and reloads. pickedUp builds
+ * the message a store would send: a ModifyOrder for the order with one ShippingGroupUpdate naming
+ * the given groups (the order's first group unless a test names others), wrapped in a
+ * LocalObjectMessage.
  * It hands that message straight to the fulfiller's receiveMessage, so the handover happens
  * synchronously.
  */
@@ -30,7 +32,8 @@
 /**
  * An order to pick up in a store waits for shipment once submitted; when the store's ModifyOrder
  * message says the group was picked up, the in-store pickup fulfiller marks it handed over and
- * the order done. A group that is not pending shipment (short of stock) stays as it was.
+ * the order done, whichever store it is picked up at. A group that is not pending shipment (short
+ * of stock, or already handed over by an earlier message) stays as it was.
  */
 public class InStorePickupTest
 {
@@ -51,12 +54,16 @@
   }
 
   private Order submitPickupOrder(String pSku, String pProduct) throws Exception {
+    return submitPickupOrder(pSku, pProduct, "store-7");
+  }
+
+  private Order submitPickupOrder(String pSku, String pProduct, String pLocationId) throws Exception {
     Order order = sOrderManager.createOrder("user100");
     // The default hardgood group's id is read before it is removed.
     String hardgood = ((ShippingGroup) order.getShippingGroups().get(0)).getId();
     InStorePickupShippingGroup pickup = (InStorePickupShippingGroup)
       sOrderManager.getOrderTools().createShippingGroup("inStorePickupShippingGroup");
-    pickup.setLocationId("store-7");
+    pickup.setLocationId(pLocationId);
     // The groups are swapped before the item is added, so at that point the pickup group is the
     // order's only shipping group.
     order.removeShippingGroup(hardgood);
@@ -72,8 +79,12 @@
   }
 
   private void pickedUp(Order pOrder) throws Exception {
+    pickedUp(pOrder, ((ShippingGroup) pOrder.getShippingGroups().get(0)).getId());
+  }
+
+  private void pickedUp(Order pOrder, String... pShippingGroupIds) throws Exception {
     ShippingGroupUpdate update = new ShippingGroupUpdate();
-    update.setShippingGroupIds(new String[] { ((ShippingGroup) pOrder.getShippingGroups().get(0)).getId() });
+    update.setShippingGroupIds(pShippingGroupIds);
     ModifyOrder modifyOrder = new ModifyOrder();
     modifyOrder.setOrderId(pOrder.getId());
     modifyOrder.setModifications(new Modification[] { update });
@@ -106,6 +117,23 @@
   }
 
   @Test
+  public void groupPickedUpAtAnotherStoreIsHandedOver() throws Exception {
+    Order order = submitPickupOrder("sku10001", "prod10001", "store-12");
+    ShippingGroup sg = (ShippingGroup) order.getShippingGroups().get(0);
+    assertEquals("store-12", ((InStorePickupShippingGroup) sg).getLocationId());
+    assertEquals(ShippingGroupStates.PENDING_SHIPMENT, sg.getState());
+
+    pickedUp(order, sg.getId());
+    Order done = sOrderManager.loadOrder(order.getId());
+    ShippingGroup handedOver = (ShippingGroup) done.getShippingGroups().get(0);
+    // The handover keeps the store the group was picked up at.
+    assertEquals("store-12", ((InStorePickupShippingGroup) handedOver).getLocationId());
+    assertEquals(ShippingGroupStates.NO_PENDING_ACTION, handedOver.getState());
+    assertNotNull(handedOver.getActualShipDate());
+    assertEquals(OrderStates.NO_PENDING_ACTION, done.getState());
+  }
+
+  @Test
   public void groupShortOfStockIsNotHandedOver() throws Exception {
     Order order = submitPickupOrder("sku10002", "prod10002");
     // sku10002 is short of stock, so the group waits for merchant action; the later pickup message
@@ -116,4 +144,20 @@
     assertEquals(ShippingGroupStates.PENDING_MERCHANT_ACTION, ((ShippingGroup) after.getShippingGroups().get(0)).getState());
     assertEquals(OrderStates.PROCESSING, after.getState());
   }
+
+  @Test
+  public void repeatedPickupLeavesHandedOverGroupAlone() throws Exception {
+    Order order = submitPickupOrder("sku10001", "prod10001");
+    pickedUp(order);
+    ShippingGroup first = (ShippingGroup) sOrderManager.loadOrder(order.getId()).getShippingGroups().get(0);
+    assertEquals(ShippingGroupStates.NO_PENDING_ACTION, first.getState());
+    // A store may send the same pickup message twice; the group is no longer pending shipment, so
+    // the second message changes neither its state nor the date it was handed over.
+    pickedUp(order, first.getId());
+    Order after = sOrderManager.loadOrder(order.getId());
+    ShippingGroup again = (ShippingGroup) after.getShippingGroups().get(0);
+    assertEquals(ShippingGroupStates.NO_PENDING_ACTION, again.getState());
+    assertEquals(first.getActualShipDate(), again.getActualShipDate());
+    assertEquals(OrderStates.NO_PENDING_ACTION, after.getState());
+  }
 }
